A section without its own header or footer of some kind takes it from an earlier section, but once the layouts are loaded nothing records where each one came from. The package therefore has no way to tell that a header is shared with an earlier section, or which section must be changed to alter it.

For first, odd and even pages, and for headers and footers separately, we want to be able to ask which section supplies the loaded one and whether it is inherited. If none was loaded, the answer should say so. The headers and footers chosen today must not change.

The search for a header or footer has two steps. findElement first asks the current section for the wanted kind, and if that gives nothing it walks the array from getCachedElements from the last entry down to the first, stopping at the first hit. That array probably holds the sections before the current one in document order, so the nearest earlier section wins. This is the usual word processor rule, where a section without a header of its own continues the previous one.

The gap is in what findElement hands back. It returns only the header or footer element, and the section it was found in is dropped when the method returns. The three load methods turn the element into a LayoutFactory and store that, so afterwards firstHeader, oddFooter and the others look the same whether the content belongs to this section or was borrowed from one much further up.

That matters to anything that wants to treat the two cases differently. A view that marks a header as continued from an earlier section needs the yes or no answer, and an editor that opens a borrowed header for changes needs the section that owns it, since the current section has nothing to open. Both answers exist for a moment during the search, so the natural place to keep them is here.

I want the search itself to yield the section. A new findSupplyingSection does exactly the walk findElement does now, in the same order, but returns the section that has a match instead of the match. findElement then becomes a thin step on top: find the section, and if there is one, ask it for the element. Its name, parameters and result stay as they are, because it is protected and a subclass may call it.

The load methods go directly to findSupplyingSection, take the element from the section with findElementIn, and store the section beside the factory. This costs one extra findElementIn call for every kind that is found, once per load. I prefer that to calling findElement and findSupplyingSection side by side, which would run the whole walk twice and leave two results that have to agree.

Another route is to keep nothing and search again whenever somebody asks. I reject it because the factories are built once, when initLayouts runs from the constructor. If the document changes afterwards, a fresh search could name a section that did not supply the layout actually in use. Recording the section at the moment the factory is made keeps the two in step.

The same thought applies to deciding what counts as inherited. The comparison needs the section this strategy was made for, and FormatContext.getCurrentElement(owner) may give a different section once the owner has moved on. So I keep the current section in ownSection, set in the constructor before initLayouts runs. Comparing by identity is enough, provided getCurrentElement returns the same object on each call during construction, which it probably does as a plain accessor.

For the questions themselves I use four package-private methods: getHeaderSection and getFooterSection return the supplying section, and isHeaderInherited and isFooterInherited give the yes or no. They take the same page type numbers the load methods already pass, 4 for the first page, 1 for odd and 2 for even. As in the search, anything other than 4 or 2 means odd. Package access matches createHeaderLayout and its neighbours, which are for this package only.

Take a document of three sections where only the first has an odd header, with the third as current. Today findElement(1, 1) gets nothing from the third section, nothing from the second, and then the first section's header, and oddHeader is built from it with no trace of its origin. With the new lines oddHeader is built from the same element, getHeaderSection(1) returns the first section and isHeaderInherited(1) is true.

Now give that third section its own odd footer. Both before and after, oddFooter is built from the third section's own footer, because the current section is asked first. The new getFooterSection(1) returns the third section and isFooterInherited(1) is false, even though the header of the same page type is inherited. That is why headers and footers need separate answers.

The remaining case is a kind that no section defines. findElement returns null there today and the load method leaves the factory null. Under the new lines findSupplyingSection returns null, the factory stays null, and so does the section field. The section question answers null and the inherited question answers false, so a caller that only asks about inheritance never has to handle null.

The answers describe what has been loaded, and strategies do not all load the same kinds. BoundaryFormat loads the first page and odd layouts, while TitlePageHeaderFooterStrategy loads the first page ones only when hasTitlePage is true. For a kind the strategy never loads, the section is null as well. I state this in the comments, because null then means that this strategy has no such header, which is weaker than saying the document has none.

Initialisation order deserves a check, since initLayouts is called from the constructor and writes the new fields. They are declared in this same class, so their null initialisers run before the constructor body and cannot wipe out what loading stores. ownSection has no initialiser and is assigned before initLayouts is called, so even a question asked from inside initLayouts would compare against the right section.

A test should build a strategy for a later section and pin down the own, inherited and absent cases for headers and footers, including two earlier sections that both define the kind, where the later of the two must be named. It should also confirm that a page type that was not loaded gives null and false, and that findElement still returns the same element as before in each of those cases.

@@ -30,6 +30,17 @@
    protected LayoutFactory evenFooter = null;
    private Element[] cachedElements = null;
 
+   /** The section this strategy was created for. */
+   private final Element ownSection;
+
+   // the sections that supply the loaded headers and footers, null where nothing is loaded
+   private Element firstHeaderSection = null;
+   private Element firstFooterSection = null;
+   private Element oddHeaderSection = null;
+   private Element oddFooterSection = null;
+   private Element evenHeaderSection = null;
+   private Element evenFooterSection = null;
+
    /**
     * Creates a format strategy with the given rendering context.
     *
@@ -41,6 +52,7 @@
 
       this.context = context;
       this.numberFormat = numberFormat;
+      this.ownSection = FormatContext.getCurrentElement(owner);
 
       initLayouts();
    }
@@ -72,65 +84,83 @@
 
    protected void loadFirstPageLayouts()
    {
-      Element first = findElement(1, 4);
-      Element last = findElement(2, 4);
-
-      if (first != null)
+      Element headerSection = findSupplyingSection(1, 4);
+      Element footerSection = findSupplyingSection(2, 4);
+
+      if (headerSection != null)
       {
          firstHeader = BlockLayout.createTopLayout(FormatContext.getRenderer(owner),
-               first, context);
-      }
-
-      if (last != null)
+               findElementIn(headerSection, 1, 4), context);
+         firstHeaderSection = headerSection;
+      }
+
+      if (footerSection != null)
       {
          firstFooter = BlockLayout.createBottomLayout(FormatContext.getRenderer(owner),
-               last, context);
+               findElementIn(footerSection, 2, 4), context);
+         firstFooterSection = footerSection;
       }
    }
 
    protected void loadOddLayouts()
    {
-      Element first = findElement(1, 1);
-      Element last = findElement(2, 1);
-
-      if (first != null)
-      {
-         oddHeader = BlockLayout.createTopLayout(FormatContext.getRenderer(owner), first,
-               context);
-      }
-
-      if (last != null)
-      {
-         oddFooter = BlockLayout.createBottomLayout(FormatContext.getRenderer(owner), last,
-               context);
+      Element headerSection = findSupplyingSection(1, 1);
+      Element footerSection = findSupplyingSection(2, 1);
+
+      if (headerSection != null)
+      {
+         oddHeader = BlockLayout.createTopLayout(FormatContext.getRenderer(owner),
+               findElementIn(headerSection, 1, 1), context);
+         oddHeaderSection = headerSection;
+      }
+
+      if (footerSection != null)
+      {
+         oddFooter = BlockLayout.createBottomLayout(FormatContext.getRenderer(owner),
+               findElementIn(footerSection, 2, 1), context);
+         oddFooterSection = footerSection;
       }
    }
 
    protected void loadEvenLayouts()
    {
-      Element first = findElement(1, 2);
-      Element last = findElement(2, 2);
-
-      if (first != null)
+      Element headerSection = findSupplyingSection(1, 2);
+      Element footerSection = findSupplyingSection(2, 2);
+
+      if (headerSection != null)
       {
          evenHeader = BlockLayout.createTopLayout(FormatContext.getRenderer(owner),
-               first, context);
-      }
-
-      if (last != null)
-      {
-         evenFooter = BlockLayout.createBottomLayout(
-               FormatContext.getRenderer(owner), last, context);
+               findElementIn(headerSection, 1, 2), context);
+         evenHeaderSection = headerSection;
+      }
+
+      if (footerSection != null)
+      {
+         evenFooter = BlockLayout.createBottomLayout(FormatContext.getRenderer(owner),
+               findElementIn(footerSection, 2, 2), context);
+         evenFooterSection = footerSection;
       }
    }
 
    protected Element findElement(int pageLocation, int pageType)
    {
-      Element element = findElementIn(FormatContext.getCurrentElement(owner),
-            pageLocation, pageType);
-
-      if (element != null)
-         return element;
+      Element section = findSupplyingSection(pageLocation, pageType);
+
+      return section == null ? null : findElementIn(section, pageLocation, pageType);
+   }
+
+   /**
+    * Finds the section that supplies a header or footer: the current section if it has one
+    * itself, otherwise the nearest earlier section that does.
+    *
+    * @return the section, or null if none of them has such a header or footer
+    */
+   protected Element findSupplyingSection(int pageLocation, int pageType)
+   {
+      Element current = FormatContext.getCurrentElement(owner);
+
+      if (findElementIn(current, pageLocation, pageType) != null)
+         return current;
 
       Element[] cache = getCachedElements();
 
@@ -138,14 +168,12 @@
       {
          for (int i = cache.length - 1; i >= 0; --i)
          {
-            element = findElementIn(cache[i], pageLocation, pageType);
-
-            if (element != null)
-               break;
+            if (findElementIn(cache[i], pageLocation, pageType) != null)
+               return cache[i];
          }
       }
 
-      return element;
+      return null;
    }
 
    /**
@@ -192,6 +220,61 @@
          sections[i] = FormatContext.getSectionElement(owner).getChild(i);
 
       return sections;
+   }
+
+   /**
+    * Returns the section that supplies the loaded header for a type of page.
+    *
+    * @param pageType 4 for the first page, 2 for even pages and anything else for odd pages
+    * @return the section, or null if this strategy has loaded no such header
+    */
+   Element getHeaderSection(int pageType)
+   {
+      if (pageType == 4)
+         return firstHeaderSection;
+
+      if (pageType == 2)
+         return evenHeaderSection;
+
+      return oddHeaderSection;
+   }
+
+   /**
+    * Returns the section that supplies the loaded footer for a type of page.
+    *
+    * @param pageType 4 for the first page, 2 for even pages and anything else for odd pages
+    * @return the section, or null if this strategy has loaded no such footer
+    */
+   Element getFooterSection(int pageType)
+   {
+      if (pageType == 4)
+         return firstFooterSection;
+
+      if (pageType == 2)
+         return evenFooterSection;
+
+      return oddFooterSection;
+   }
+
+   /**
+    * Tells whether the loaded header for a type of page comes from an earlier section.
+    */
+   boolean isHeaderInherited(int pageType)
+   {
+      return isInherited(getHeaderSection(pageType));
+   }
+
+   /**
+    * Tells whether the loaded footer for a type of page comes from an earlier section.
+    */
+   boolean isFooterInherited(int pageType)
+   {
+      return isInherited(getFooterSection(pageType));
+   }
+
+   private boolean isInherited(Element section)
+   {
+      return section != null && section != ownSection;
    }
 
    protected boolean hasTitlePage()
